The shared helpers that UI tests go through spend time they do not need. Waiting for a condition always sleeps a full 10 ms between checks, even when the database answers almost at once. Looking up a list row asks for a measure and layout of the whole list every time, even when that row is already bound and nothing has changed. Both should cost only what the situation requires, because they run repeatedly in the screen tests. Existing tests must compile and behave as before, with at least the same patience before a wait fails with the same message.

Two helpers here sit on the path of most screen tests: waitUntil, which lets Room's background threads catch up, and rowAt, through which rows are reached. Neither does anything wrong, but both pay a fixed price per call that has little to do with what the caller needs. That makes them the right place to save time, since each saving repeats with every call.

waitUntil makes up to 300 rounds. Each round idles the main looper, runs the check, and sleeps 10 ms if the check does not hold. The first check is immediate, so a condition that already holds costs nothing extra. Any condition that needs even a moment of background work, though, is noticed no sooner than 10 ms later. For small reads and writes in a test database, most of that interval is probably spent asleep after the answer is ready.

Take a result that is ready 2 ms after the first check. Today the check runs at 0, fails, and runs again at about 10 ms, so roughly 8 ms are wasted. With gaps that start at 1 ms and double, the checks fall at about 0, 1 and 3 ms, and the wait ends at the third. A slow condition soon reaches gaps of 10 ms, so long waits do not turn into a tight loop of queries.

Doubling alone still leaves a late result waiting for the end of a 10 ms gap. Many of these results reach the test through the main looper: the bilinear screen test, for instance, waits for its rows to become non-empty. The looper's shadow can say whether it is idle, so I sleep in 1 ms steps and stop the gap as soon as work arrives. The next round then runs that work and repeats the check. Conditions that read the database directly, as the history test does inside runBlocking, may post nothing to the looper, and for those the short first gaps do the job. The two measures cover different cases, which is why I want both.

I considered simply turning the 10 into a 1. That is shorter, but it would run the check up to ten times as often during a slow wait, and a check can be a whole database query. A latch or a Room callback would be more precise, yet waitUntil takes an arbitrary boolean and its callers have no event to hand over. Keeping that signature means no test has to change.

The time limit needs care. If gaps can end early, counting rounds no longer measures patience: a looper that keeps receiving work could burn through 300 rounds in a fraction of the present time. So I count the milliseconds slept and give up once 3000 are used, which is what 300 sleeps of 10 ms add up to. Every gap sleeps at least 1 ms before asking the looper, so the loop always makes progress and always ends. With a quiet looper the last check falls at about 2995 ms, against about 2990 ms today, and the failure is still the AssertionError saying "timed out waiting".

I count requested sleep rather than read a clock. The present loop works the same way, it leaves time spent inside the check out of the budget, and it avoids any question about which clocks the test environment controls. On a machine where a 1 ms sleep runs long, a failing wait takes longer than before, but a passing one is not cut short, and passing waits are the ones I care about.

rowAt builds a measure spec, measures the list, lays it out at 1000 by 1000, and only then asks for the holder. The reason is sound: a row that has just been added has no view until a pass has run. But the passes are requested unconditionally. The framework can skip a repeated measure when nothing has asked for layout, so the cost is not always a full one. It becomes real when typing into a row requests layout, or when the screen has been laid out at its own size in between, because then the next lookup redoes the list just to return a row that was already there.

RecyclerView can answer the question that matters. hasPendingAdapterUpdates is true before the first layout and whenever the adapter has announced changes that no pass has handled yet. If it is false and findViewHolderForAdapterPosition returns a holder, that holder is bound to the current data and its itemView can be returned directly. In every other case I run the same pass as now, with the same spec and bounds, and look again.

With three bound rows and nothing pending, asking for position 1 today measures and lays out the list and then returns the view. Afterwards it returns the same view with no pass. If a fourth row has just been added and announced, asking for position 3 finds an update pending, runs the pass and returns the new row, as today. A row that exists in the adapter but lies outside the screen's own smaller layout has no holder, so the lookup falls through to the 1000 by 1000 pass. A position that is still missing after that fails on the non-null assertion, as it does now.

I do not use isLayoutRequested as the test for staleness. Typing into a field may set it without changing which view belongs to which position, so it would bring back the very passes I want to avoid. The consequence is that rowAt no longer guarantees fresh geometry after typing. It hands out a view for its content and clicks, and I expect no caller to measure sizes, though that is worth checking in the history test, which wraps this helper directly.

typePoints is tempting to restructure by collecting every row first and typing afterwards. I leave it taking one row at a time, because typing into one row may change the list, and a view collected earlier could then be the wrong one. Since the lookup notices pending updates itself, that order is both safe and cheap, and its comment should say so. points only reads, so at most one pass serves the whole list, and its comment can state that as well.

The existing screen tests exercise both helpers. What deserves pinning is that a row added after an earlier lookup is found, that a row replaced through the adapter shows its new content, and that a check which never holds still ends in the same AssertionError after no less than about three seconds. I would not assert on elapsed time for the fast case, since such a test would depend on the machine's scheduler. No new import is needed, and the public signatures stay as they are.

@@ -40,16 +40,38 @@
 
     fun prefs(): SharedPreferences = app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    /** Room works on its own threads: runs the main looper until the check holds. */
+    fun idle() = mainLooper.idle()
+
+    /**
+     * Room works on its own threads: runs the main looper until the check holds.
+     * Most answers come at once, so the gaps between checks start short and grow.
+     */
     fun waitUntil(check: () -> Boolean) {
-        repeat(300) {
+        var left = WAIT_MS
+        var pause = 1
+        while (left > 0) {
             idle()
             if (check()) return
-            Thread.sleep(10)
+            left -= pauseForWork(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         throw AssertionError("timed out waiting")
+    }
+
+    /**
+     * Sleeps for [limit] ms, or less if the main looper gets work to run. Returns the ms slept:
+     * at least 1, so a looper that is never idle cannot keep [waitUntil] from timing out.
+     */
+    private fun pauseForWork(limit: Int): Int {
+        val looper = mainLooper
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < limit && looper.isIdle)
+        return slept
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -89,6 +111,12 @@
 
     private const val PACKAGE = "com.ixrato.interpolation"
 
+    /** How long [waitUntil] sleeps in all before it gives up. */
+    private const val WAIT_MS = 3000
+
+    /** The longest gap between two checks of [waitUntil]. */
+    private const val MAX_PAUSE_MS = 10
+
     /** The text field of the input layout [layout]: bound fields have no id of their own. */
     fun field(activity: Activity, layout: Int): EditText = activity.findViewById<TextInputLayout>(layout).editText!!
 
@@ -107,7 +135,10 @@
         idle()
     }
 
-    /** Types x/y pairs into the Lagrange screen's rows. */
+    /**
+     * Types x/y pairs into the Lagrange screen's rows. Each row is looked up only when its
+     * turn comes: typing into one may change the list.
+     */
     fun typePoints(rows: RecyclerView, vararg points: Pair<String, String>) =
         points.forEachIndexed { i, (x, y) ->
             val row = rowAt(rows, i)
@@ -115,18 +146,36 @@
             row.findViewById<TextInputLayout>(R.id.yLayout).editText!!.setText(y)
         }
 
-    /** The x/y pairs the Lagrange screen's rows show. */
+    /**
+     * The x/y pairs the Lagrange screen's rows show. Reading changes no row, so at most one
+     * layout pass serves them all.
+     */
     fun points(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { i ->
         val row = rowAt(rows, i)
         row.findViewById<TextInputLayout>(R.id.xLayout).editText!!.text.toString() to
             row.findViewById<TextInputLayout>(R.id.yLayout).editText!!.text.toString()
     }
 
-    /** A layout pass first, so rows just added are bound. */
+    /**
+     * The view of the row at [position]. A layout pass comes first only if the adapter has
+     * changed since the last one or the row has no view yet: a pass per lookup is slow.
+     */
     fun rowAt(rows: RecyclerView, position: Int): View {
+        if (!rows.hasPendingAdapterUpdates()) {
+            boundRow(rows, position)?.let { return it }
+        }
+        layOut(rows)
+        return boundRow(rows, position)!!
+    }
+
+    /** The view now bound to [position], or null if the list holds none. */
+    private fun boundRow(rows: RecyclerView, position: Int): View? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** A layout pass, so rows just added are bound. */
+    private fun layOut(rows: RecyclerView) {
         val spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
         rows.measure(spec, spec)
         rows.layout(0, 0, 1000, 1000)
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
